The route step list crashes whenever its steps are not the class that the route type promises. Each row casts its step according to the adapter-wide routeType, so a driving route type paired with walking steps, or any other mismatch, throws a ClassCastException and takes down the map screen.

Each row should take its instruction text and icon from the step it actually holds. The route type should only decide the icon for a step of some other class. A route type that does not match the list then gives a readable list instead of a crash.

Today getView looks only at the routeType passed to the constructor. For 1 it casts the current element to TransitStep, for 2 to DrivingStep and for 3 to WalkingStep. It then writes the step's instructions and a matching drawable into the two instance fields, instruction and imageId, and copies those fields into the row's views. The comment above the branch says so openly: any element of another class throws ClassCastException at the cast. The file header states the same thing as a contract the caller must keep.

The only caller builds the adapter with a routeType and app.getRouteLine().getAllStep(). The integer and the list come from two separate places, so nothing ties them together. The route line kept on the application object can probably change independently of the routeType the screen was opened with. When the two disagree, nothing degrades gracefully; the first visible row crashes. The information the adapter needs is already in the element itself, because a TransitStep, DrivingStep or WalkingStep says by its class what it is. Trusting a separate integer over that is the weakness.

I want each row to decide from its own step. I will pull the element out once, then ask two small private helpers for the text and the icon. The text helper checks the step with instanceof against TransitStep, DrivingStep and WalkingStep, in that order, and calls getInstructions on the match. These are the same three classes and the same method the file already imports and calls, just guarded now. The icon helper returns colbus, selcar or selfoot for those three classes. This is the same pairing the current branches use for routeType 1, 2 and 3, so a correctly matched list looks exactly as before.

routeType stays, because the constructor signature must not change and the caller passes it. It becomes the fallback for the icon. If an element is none of the three known classes, the icon helper falls back to the old mapping: 1 gives colbus, 2 gives selcar, 3 gives selfoot, and anything else gives 0. For such an element the text helper returns null. That matches what an unknown routeType produces today. The instruction field starts out null and imageId starts at 0, and neither is ever assigned, so setText gets null and setImageResource gets 0. The unknown cases therefore behave as they did, and only the crashing case changes.

I also drop the instruction and imageId fields in favour of values computed per bind. As fields they were already a smell, since their own comment has to warn that they are rewritten on every bind and are not per-row state. Once dispatch follows the element's class, they would become a real hazard. Any code path that skipped an assignment would show the previous row's text or icon on a recycled view. Returning the values straight from the helpers removes that possibility. The comment explaining that both views are set on every bind still holds, so I keep it.

I considered an alternative the code half suggests: keep the routeType switch but wrap each cast in an instanceof check and fall through to nothing on a mismatch. That still leaves a mismatched list as a column of blank rows showing the wrong or no icon, even though every step carries perfectly good instructions. Deciding by class gives the right text and the right icon in every case where the step is one of the three known kinds. That is what the user should see.

Two examples. With routeType 2 and a list of WalkingStep elements, the current code throws ClassCastException on the DrivingStep cast at position 0. With the new helpers, each row shows that WalkingStep's instructions and the selfoot icon. With routeType 1 and a list of TransitStep elements, both versions show each step's instructions with the colbus icon. The matched case is unchanged.

The header comment and the comment above the old branch both describe the ClassCastException as expected behaviour. Both become false, so the header will describe the class-based choice and the fallback role of routeType, and the in-method comment will say that rows follow the step's own class. The getCount, getItem and getItemId methods, the holder inflation and the constructor stay as they are, so the caller compiles and behaves the same for any list it passes today that matches its routeType.

A test should build the adapter with a routeType that disagrees with the list, for instance 2 with walking steps. It should check that getView returns a row whose text equals the step's instructions, rather than throwing. A second case should pin down the matched path, routeType 3 with walking steps giving the same text and icon as before. A third case should use an element of an unrelated class with routeType 2. It should check that the row gets empty text and the selcar fallback icon, and that a subsequent bind of a real step through the same recycled view replaces both.

@@ -1,7 +1,8 @@
 /*
- * Lists the steps of one route, each with its instruction text and an icon chosen by routeType: 1
- * for transit, 2 for driving, 3 for walking. The raw steps list must hold the step class that
- * matches routeType, because each bind casts the element to that class.
+ * Lists the steps of one route, each with its instruction text and an icon chosen by the class of
+ * the step: the bus icon for a TransitStep, the car for a DrivingStep and the foot for a
+ * WalkingStep. routeType (1 for transit, 2 for driving, 3 for walking) only picks the icon for an
+ * element of any other class, so a steps list that does not match routeType still binds.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -21,11 +22,6 @@
 import java.util.List;
 
 public class RouteStepAdapter extends BaseAdapter {
-	/**
-	 * instruction and imageId are fields rewritten on each bind, not values kept per row.
-	 */
-	private String instruction;
-	private int imageId;
 	private Context context;
 	private List steps;
 	private int routeType;
@@ -67,22 +63,50 @@
 		} else {
 			holder = (RouteStepHolder) convertView.getTag();
 		}
-		// A step of another class in the list throws ClassCastException here. With routeType 2,
-		// for example, a WalkingStep element fails the DrivingStep cast.
-		if (routeType == 1) {
-			instruction = ((TransitStep) steps.get(position)).getInstructions();
-			imageId = R.drawable.colbus;
-		} else if (routeType == 2) {
-			instruction = ((DrivingStep) steps.get(position)).getInstructions();
-			imageId = R.drawable.selcar;
-		} else if (routeType == 3) {
-			instruction = ((WalkingStep) steps.get(position)).getInstructions();
-			imageId = R.drawable.selfoot;
-		}
-		holder.instructionView.setText(instruction);
+		// Text and icon follow the class of this step, so a step that does not match routeType
+		// binds instead of throwing ClassCastException.
+		Object step = steps.get(position);
+		holder.instructionView.setText(getInstruction(step));
 		// Both views are set on every bind so a recycled row shows this step, not its previous
 		// one.
-		holder.iconView.setImageResource(imageId);
+		holder.iconView.setImageResource(getIconId(step));
 		return convertView;
 	}
+
+	/**
+	 * Returns the instructions of a transit, driving or walking step, or null for any other
+	 * element.
+	 */
+	private String getInstruction(Object step) {
+		if (step instanceof TransitStep) {
+			return ((TransitStep) step).getInstructions();
+		} else if (step instanceof DrivingStep) {
+			return ((DrivingStep) step).getInstructions();
+		} else if (step instanceof WalkingStep) {
+			return ((WalkingStep) step).getInstructions();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon for the class of the step; for any other element it falls back to the
+	 * icon of routeType, or 0 when routeType is unknown.
+	 */
+	private int getIconId(Object step) {
+		if (step instanceof TransitStep) {
+			return R.drawable.colbus;
+		} else if (step instanceof DrivingStep) {
+			return R.drawable.selcar;
+		} else if (step instanceof WalkingStep) {
+			return R.drawable.selfoot;
+		}
+		if (routeType == 1) {
+			return R.drawable.colbus;
+		} else if (routeType == 2) {
+			return R.drawable.selcar;
+		} else if (routeType == 3) {
+			return R.drawable.selfoot;
+		}
+		return 0;
+	}
 }
